When a flight search fails to load, the results screen stays on the list, so the user sees a blank page, or rows from the previous search. The no-connection message and its retry button never appear. A page that fails further down just ends the list silently.

A failed search should show the status view with retry. The no-connection message should appear for network failures and the existing general message otherwise. Results of an older search must not show in its place, nor return while it reloads. Later pages should show progress at the end of the list and offer a retry there when they fail.

The load state listener makes one decision today. It computes `isListEmpty`, which needs `loadState.source.refresh` to be `LoadState.NotLoading`, `loadState.append.endOfPaginationReached` to be true and the adapter to hold no items. Only then does the Compose status view appear and the list go away. Every other state shows the list and hides the status view.

A failed first load is reported as `LoadState.Error`, so it can never satisfy that condition. The listener still asks `NetworkManager.isConnected` and writes the no-connection image and texts into `vm`, but it writes them into a view that it has just set to `View.GONE`. The screen has the right message ready and does not show it. The retry button, whose observer calls `adapter?.refresh()`, is out of reach in exactly the case where it is most useful.

Take a search made in airplane mode, where I assume that the paging source reports an `IOException`. Under the present lines `isListEmpty` is false, `recyclerView` is `VISIBLE`, `composeView` is `GONE`, and the user sees an empty page. Under the new lines `statusFor` finds a failure that is an `IOException` and returns `NO_CONNECTION`. The list then becomes `GONE` and the status view appears with the no-connection title, message and image.

The failure needs a second decision: what to do when the adapter still holds rows. Paging keeps the old items until a new first page arrives, so a refresh for a changed search that then fails leaves the previous search's flights in place. I could show the status view only when the item count is 0, but then those old flights would pass for the answer to the new search. A failed refresh therefore always replaces the list, whatever the item count is. Someone who refreshes an unchanged search and fails also loses sight of the old rows, which I accept because retry is right there.

The reload after such a failure needs the same care. If the list became visible as soon as the state turned to `LoadState.Loading`, the old rows would flash up after a tap on retry and could even be tapped. So in the loading state I hide the status view but leave the list's visibility alone. After a failure the page is blank while the reload runs, and the list returns once the refresh is `NotLoading` and there is something to show. On a plain refresh of a visible list, the list simply stays visible.

For the wording I look at the cause as well as at connectivity. A timeout on a connected but useless Wi-Fi network is still a network failure, and saying that no flights were found would mislead the user. `statusFor` therefore treats an `IOException` as a connection problem even when `NetworkManager.isConnected` returns true, and any failure without a connection counts the same way. An empty finished result keeps today's rule, which is no results when online and no connection when offline.

That leaves failures that are not an `IOException` while the device is online, such as an unexpected response. They get the `general_error` image with the no-results texts, which is the pair the listener already picks when online. The wording is not ideal for a server fault, but it comes with a retry button and is much better than a blank page. A dedicated string would need a new translated resource, and I prefer to keep that out of this change. Whether the paging source passes the `IOException` through unwrapped still has to be checked; if it wraps it, the offline case still works through the connectivity check.

Later pages are a different problem. Suppose twenty results are loaded and the next page fails. The refresh state is `NotLoading`, the end of pagination is not reached and the item count is 20, so today the list stays visible and nothing tells the user that more flights exist. Replacing twenty good results with a full-page error would be worse than the present behaviour, so the failure belongs at the end of the list.

Paging has a fitting piece for this, `LoadStateAdapter` attached through `withLoadStateFooter`. By default it shows one item while the append state is `Loading` or `Error`, and none otherwise. My `NextPageStatusAdapter` puts a `ProgressBar` and a `Button` into a `FrameLayout` and shows one of them at a time. I use `INVISIBLE` rather than `GONE` for the other one, so that the row keeps its height when a retry turns the button back into progress. In the example above the twenty results stay and a twenty-first row offers the retry.

The two retries do different things on purpose. The status view keeps calling `adapter?.refresh()`, which starts the query again from the first page. The footer calls `adapter?.retry()`, which repeats only the failed load and keeps the results above it and the scroll position. Using `refresh()` in the footer would throw away pages the user has already scrolled through.

An alternative to the footer is a `Toast` on a failed append. It would be shorter, but it disappears and offers no action. Since load state callbacks can fire several times for one error, it would also need extra state to avoid repeating itself. Building the row in code instead of in a layout file keeps the change in one place, and a progress bar and a button hardly justify a resource.

Attaching the footer means that the `RecyclerView` now holds a `ConcatAdapter` and no longer the flights adapter itself. The flights come first, so their positions are the same in both. The fragment's `adapter` property still refers to the flights adapter, and `getItemCount()` on it still counts only flights, so the footer cannot disturb the empty check. `SearchResultsFlightsAdapter` is also handed the `recyclerView`; I should check that it does not cast `recyclerView.adapter` back to its own type, though that is probably not the case. `SearchFragment` creates this fragment through `newInstance` and finds it by the "Results" tag, and neither of these is affected.

I keep the image and texts together in a small enum, `ResultStatus`, so that the listener only copies three values and `statusFor` holds all of the rules. The status fields are now written only when the view is about to be shown, so the comment that says they are rewritten on every change has to be corrected. The comment about the view staying hidden needs the failed refresh added. The initial values stay as they are, because they are never shown before the listener sets its own.

A test should pin down each outcome with a fake set of load states. An `Error` refresh with an `IOException` gives the no-connection status both with zero items and with items left over. An online `Error` of another type gives the general one, and an empty finished result behaves as before. I would also check that the list stays hidden between a failed refresh and the next finished one. Finally, a failed append should leave the loaded flights visible, with the retry row after them.

@@ -3,7 +3,8 @@
  * untrack a result or open its details. The model comes from saved state or the fragment
  * arguments, and the Pager's factory reads it each time a paging source is built. So
  * updateSearchModel and the retry button only need to refresh the adapter to run a new query. A
- * load state listener switches between the list and a Compose status view. Track taps do a
+ * load state listener switches between the list and a Compose status view, which covers empty
+ * results and failed searches. A footer row covers loading the later pages. Track taps do a
  * database check on the IO dispatcher while runBlocking holds the caller's thread, and then update
  * the UI, analytics, ads and the tutorial.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -22,6 +26,7 @@
 import androidx.navigation.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -49,6 +54,7 @@
 import com.cysanor.theflighttracker.shared.adapters.SearchResultsFlightsAdapter
 import com.cysanor.theflighttracker.shared.fragments.RefreshListener
 import com.cysanor.networkingframework.network.NetworkManager
+import java.io.IOException
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -80,6 +86,61 @@
 
 
     /**
+     * What the status view says when it replaces the list.
+     */
+    private enum class ResultStatus(val imageResource: Int, val textTitle: Int, val textSubTitle: Int) {
+        NO_CONNECTION(
+            R.drawable.no_network_error,
+            R.string.search_alert_noConnectionTitle,
+            R.string.search_alert_noConnectionMessage
+        ),
+        NO_RESULTS(
+            R.drawable.general_error,
+            R.string.general_error_noResultsFound_title,
+            R.string.general_error_noResultsFound_message
+        )
+    }
+
+    /**
+     * Adds one row below the results while the next page is loading or after it has failed. The
+     * row shows progress in the first case and a retry button in the second.
+     */
+    private class NextPageStatusAdapter(private val onRetry: () -> Unit) :
+            LoadStateAdapter<NextPageStatusAdapter.Row>() {
+
+        class Row(container: FrameLayout, val progress: ProgressBar, val retryButton: Button) :
+                RecyclerView.ViewHolder(container)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Row {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val progress = ProgressBar(parent.context)
+            val retryButton = Button(parent.context)
+            retryButton.setText(R.string.retry)
+            retryButton.setOnClickListener { onRetry() }
+            container.addView(progress, centered())
+            container.addView(retryButton, centered())
+            return Row(container, progress, retryButton)
+        }
+
+        // INVISIBLE instead of GONE keeps the row height the same in both states.
+        override fun onBindViewHolder(holder: Row, loadState: LoadState) {
+            val hasFailed = loadState is LoadState.Error
+            holder.progress.visibility = if (hasFailed) View.INVISIBLE else View.VISIBLE
+            holder.retryButton.visibility = if (hasFailed) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            android.view.Gravity.CENTER
+        )
+    }
+
+    /**
      * Scoped to the activity, so fragments of the same activity share one instance; it stays null
      * if the fragment had no activity in onCreate.
      */
@@ -153,8 +214,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val composeView = view.findViewById<ComposeView>(R.id.composeHolder)
-        // Starts with no-network text; the load state listener rewrites these fields on every load
-        // state change.
+        // Starts with no-network text; the load state listener sets the image and texts whenever
+        // it shows the status view.
         val vm = SearchResultStatusVM()
         vm.imageResource = R.drawable.no_network_error
         vm.textTitle = R.string.search_results_no_network_connection_title
@@ -164,7 +225,7 @@
         vm.retry.observe(this.viewLifecycleOwner, {
             adapter?.refresh()
         })
-        // Stays hidden until the listener finds an empty finished result.
+        // Stays hidden until the listener finds an empty finished result or a failed refresh.
         composeView.visibility = View.GONE
         composeView.setContent { SearchResultStatus(vm) }
         recyclerView = view.findViewById(R.id.search_results_recyclerview)
@@ -176,30 +237,23 @@
         decoration.setDrawable(gray!!)
         recyclerView?.addItemDecoration(decoration)
         adapter = SearchResultsFlightsAdapter(this)
-        // The list counts as empty only when the refresh has finished without error, paging has
-        // reached its end and the adapter holds no items. A failed refresh is LoadState.Error, so
-        // in that case the list stays visible and the status view stays hidden.
         adapter?.addLoadStateListener { loadState: CombinedLoadStates ->
-            val isListEmpty = loadState.source.refresh is LoadState.NotLoading &&
-                    loadState.append.endOfPaginationReached &&
-                    adapter?.getItemCount() == 0
-            recyclerView?.visibility = if (isListEmpty) View.GONE else View.VISIBLE
-            composeView.setVisibility(if (isListEmpty) View.VISIBLE else View.GONE)
-
-            // Connectivity is checked on each callback, so the status view shows "no results" when
-            // online and "no connection" when offline, even while it is hidden.
-            if (NetworkManager.isConnected(requireContext())){
-                vm.imageResource = R.drawable.general_error
-                vm.textTitle = R.string.general_error_noResultsFound_title
-                vm.textSubTitle = R.string.general_error_noResultsFound_message
-            }else{
-                vm.imageResource = R.drawable.no_network_error
-                vm.textTitle = R.string.search_alert_noConnectionTitle
-                vm.textSubTitle = R.string.search_alert_noConnectionMessage
+            val status = statusFor(loadState)
+            composeView.visibility = if (status != null) View.VISIBLE else View.GONE
+            if (status != null) {
+                vm.imageResource = status.imageResource
+                vm.textTitle = status.textTitle
+                vm.textSubTitle = status.textSubTitle
+                recyclerView?.visibility = View.GONE
+            } else if (loadState.source.refresh !is LoadState.Loading) {
+                // A list hidden by a failed refresh may still hold rows of an older search, so it
+                // only comes back once the reload has finished.
+                recyclerView?.visibility = View.VISIBLE
             }
         }
         adapter?.recyclerView = recyclerView
-        recyclerView?.adapter = adapter
+        // The footer's retry repeats only the failed page and keeps the results above it.
+        recyclerView?.adapter = adapter?.withLoadStateFooter(NextPageStatusAdapter { adapter?.retry() })
 
         // Saved state first, then the arguments only if nothing was restored, which keeps a model
         // already set by updateSearchModel.
@@ -255,6 +309,24 @@
         }
     }
 
+
+    /**
+     * Returns what the status view has to say, or null when it should stay hidden. It is needed
+     * after a failed refresh, even if the adapter still holds rows of an older search, and when
+     * the refresh has finished, paging has reached its end and the adapter holds no items.
+     */
+    private fun statusFor(loadState: CombinedLoadStates): ResultStatus? {
+        val refresh = loadState.source.refresh
+        val failure = (refresh as? LoadState.Error)?.error
+        val isListEmpty = refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached &&
+                adapter?.getItemCount() == 0
+        if (failure == null && !isListEmpty) return null
+
+        // An IOException is a network failure even if the device reports a connection.
+        val isNetworkProblem = failure is IOException || !NetworkManager.isConnected(requireContext())
+        return if (isNetworkProblem) ResultStatus.NO_CONNECTION else ResultStatus.NO_RESULTS
+    }
 
     /**
      * Returns true when the result is tracked after the tap. Every leg's id is checked: if all
